Once an account image has been uploaded on the add-pay screen, the picker icon is hidden and the preview takes its place. The preview does nothing when tapped. A user who picked the wrong image has no way to choose another one or to drop it, short of leaving the screen and starting over. The wrong image would otherwise be sent with the account. Tapping the preview should offer two choices: pick a different image, or remove the current one so the account is added without an image. The storage permission handling should stay as it is.

The screen works in one direction only. Tapping icon_pay checks the two storage permissions and opens the photo popup. When the upload succeeds, the returned path goes into addr, iv_show is made visible, and icon_pay is set to GONE. From then on the only visible entry point for images is iv_show, and nothing listens on it. initListener registers icon_pay and btn_add and no other view. That is why the choice cannot be undone: the control that started it is gone, and its replacement does not respond.

It matters because addr feeds straight into the add request. The btn_add branch puts img into the params whenever addr is non-empty. A user who uploads the wrong image, for example the wrong QR code for the account type, will have that path posted alongside name, type and account. The user cannot prevent it except by backing out of the screen and losing what they typed.

What I want is a small menu on the preview with two choices. "重新选择" runs the same permission check and photo popup as the icon. "删除图片" forgets the upload and restores the original state. A cancel button leaves things untouched. The same dialog type the file already imports, android.support.v7.app.AlertDialog, with a Builder and setItems, covers this without new dependencies. DialogInterface is already imported for the permission dialog's dismiss listener, so its OnClickListener is available too.

To reuse the permission flow, I move the body of the icon_pay case into a private method, checkStorageAndTakePhoto. The icon_pay case and the replace option then call the same code, with the same perms array, the same rationale text and the same request code 0. onPermissionsGranted already calls takePhoto directly, so a grant after a replace request opens the picker just as it does for the icon. Its comment says "as if the icon had been tapped again", which becomes incomplete, so I widen it to cover the replace option. The explanatory comment about both permissions moves with the code onto the new method.

I considered other approaches. One is showing icon_pay again next to the preview. That changes the layout logic in the upload success callback and still gives no way to remove the image. Another is making iv_show re-open the picker directly. That only offers replacement, and a user who wants no image at all is stuck. A menu covers both needs with one tap target. It also keeps the existing rule that the preview takes the icon's place.

Removal sets addr to null, clears the drawable on iv_show, hides iv_show, and makes icon_pay visible again. Then it shows a short info toast using the file's existing showToastInfo. Setting addr to null is the key part. The btn_add branch already guards img with TextUtils.isEmpty(addr), so the next add request leaves img out exactly as it does before any upload. No change to the request building is needed. The field's comment says addr "is null until an upload succeeds"; that is no longer the whole story, so I update it to say it returns to null when the user removes the image.

Clearing the drawable is not strictly needed, since the view is hidden. But if xUtils finishes a slow image bind later, the view could still hold an old bitmap. Showing it again after a new upload then rebinds anyway, so clearing it keeps the preview from ever showing a stale image for a moment.

Replacement needs no new code in the upload path. takePhoto's success callback already overwrites addr, makes iv_show visible, hides icon_pay and binds the new URL. If the new upload fails, the fail callback only shows the error toast and hides the progress dialog. addr and the preview keep the earlier successful image. I think that is the right behaviour: a failed replacement should not silently drop a good upload. If the user dismisses the picker without choosing, onHanlderFailure does nothing, and the old image also stays.

For a concrete case, take a user who uploads an image whose returned path is "a.png" and then taps the preview. Today nothing happens. A later add with name "abc" and account "123" posts code, name, type, img "a.png" and account. With the change, choosing "删除图片" sets addr to null and brings back the icon. The same add then posts code, name, type and account with no img key. That matches what happens when no image was ever picked. Choosing "重新选择" and uploading a second image with path "b.png" makes the request carry img "b.png" instead.

Some things stay as they are. onKeyDown still only checks PopUtils.popupWindow, so Back while the photo popup is open still just dismisses it. The new menu is an ordinary AlertDialog, and the system dismisses it on Back by itself. The denial dialog, dialog_per, and its route to the app settings page are untouched, as are the success and failure handling of the add request. The icon_pay branch behaves the same as before, only through the extracted method.

Registering the listener means one more setOnClickListener call in initListener. onBaseClick gets a new case for R.id.iv_show. BaseActivity probably forwards clicks from views registered with this to onBaseClick, since icon_pay and btn_add already work that way. iv_show can only be tapped while visible, which happens only after a successful upload. So the menu never appears when there is nothing to replace or remove. The layout probably starts iv_show hidden, because the success callback sets it to VISIBLE explicitly.

A test should pin down several things. After a simulated upload sets addr and swaps the views, clicking iv_show shows a dialog with two items. Choosing the second item leaves addr null, iv_show GONE and icon_pay VISIBLE. A following add omits img from the params. Choosing the first item, with permissions granted, should reach takePhoto. The existing check that onKeyDown returns true for KEYCODE_BACK should be unaffected.

@@ -64,7 +64,7 @@
     AlertDialog dialog_per;
     /**
      * Server path of the uploaded image. It is null until an upload succeeds, and only then is it
-     * sent as img.
+     * sent as img. Removing the image from the preview menu sets it back to null.
      */
     String addr;
     String type;
@@ -100,6 +100,7 @@
     @Override
     protected void initListener() {
         icon_pay.setOnClickListener(this);
+        iv_show.setOnClickListener(this);
         btn_add.setOnClickListener(this);
     }
 
@@ -107,15 +108,12 @@
     protected void onBaseClick(View view) {
         switch (view.getId()) {
             case R.id.icon_pay:
-                // Both storage permissions must be held. If either is missing, EasyPermissions
-                // asks with request code 0, and the answer comes back through onPermissionsGranted
-                // or onPermissionsDenied.
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    takePhoto();
-                } else {
-                    EasyPermissions.requestPermissions(this, "师傅端正在请求储存权限,请允许", 0, perms);
-                }
+                checkStorageAndTakePhoto();
+                break;
+            case R.id.iv_show:
+                // The preview only shows after a successful upload, so there is always an image
+                // to replace or remove here.
+                showImageOptions();
                 break;
             case R.id.btn_add:
                 name = et_nickname.getText().toString();
@@ -163,6 +161,53 @@
         }
     }
 
+    /**
+     * Both storage permissions must be held. If either is missing, EasyPermissions asks with
+     * request code 0, and the answer comes back through onPermissionsGranted or
+     * onPermissionsDenied.
+     */
+    private void checkStorageAndTakePhoto() {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            takePhoto();
+        } else {
+            EasyPermissions.requestPermissions(this, "师傅端正在请求储存权限,请允许", 0, perms);
+        }
+    }
+
+    /**
+     * Offers to pick another image or to drop the uploaded one, so a wrong image does not have to
+     * be sent with the account. A failed replacement keeps the earlier upload.
+     */
+    private void showImageOptions() {
+        String[] items = {"重新选择", "删除图片"};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            checkStorageAndTakePhoto();
+                        } else {
+                            clearImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the uploaded path and brings the picker icon back, so the next add request leaves
+     * img out as if no image had been picked.
+     */
+    private void clearImage() {
+        addr = null;
+        iv_show.setImageDrawable(null);
+        iv_show.setVisibility(View.GONE);
+        icon_pay.setVisibility(View.VISIBLE);
+        showToastInfo("已删除图片");
+    }
+
     // 调用相机或获取相册图片
     private void takePhoto() {
 
@@ -180,7 +225,8 @@
                         iv_show.setVisibility(View.VISIBLE);
                         icon_pay.setVisibility(View.GONE);
                         // The preview URL is PAY_IMAGE_HOST followed by the returned path. The
-                        // picker icon is hidden so the preview takes its place.
+                        // picker icon is hidden so the preview takes its place; tapping the
+                        // preview offers to replace or remove the image.
                         String addrs=Constants.PAY_IMAGE_HOST+addr;
                         showToastSuccess("上传图像成功");
                         x.image().bind(iv_show,addrs,Constants.IMAGEOPTIONS_ARAC);
@@ -220,7 +266,8 @@
     // 同意储存权限
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // After a grant, the photo picker opens right away, as if the icon had been tapped again.
+        // After a grant, the photo picker opens right away, as if the icon or the replace option
+        // had been chosen again.
         takePhoto();
     }
 
